The comment-posting request has grown awkward to read and maintain. The six target-specific extra headers are written as a run of separate put calls in the middle of header building. Response parsing declares a local that shadows the comment text field and uses a generic type token for a plain class. Payload building packs a builder, the request-info factory and string conversion into one long line. Tidy the class so each step reads plainly, without changing the JSON sent, the headers sent, their order, or what callers get back.

This request does four jobs. It parses the server reply into a CommentResponse, builds headers, builds the URL and builds the JSON payload. Each job works, but each has picked up some clutter.

In buildHeaders, the target-specific part is six separate headers.put calls inside the isAddExtraHeadersToPostRequests branch. The values are fixed strings. Nothing in them depends on the request, the post or the session. Yet they are rebuilt one call at a time on every request, and they take up most of the method, which hides its real decision: whether this target gets the extra headers at all. I want that fixed set to live in one place as data, and the branch to shrink to a single putAll.

I use a static final Map filled by a small static factory. The factory puts the six entries into a LinkedHashMap in exactly today's order and wraps it with Collections.unmodifiableMap. LinkedHashMap matters here. putAll walks the source map in iteration order and calls put for each entry. If the superclass hands back an ordered map, the headers land in the same order as the six literal puts did. A plain HashMap would scramble that for no gain. The unmodifiable wrapper keeps any later code from changing the shared constant by accident. The overwrite behaviour also stays the same: putAll replaces entries with the same name, just as the individual puts did. So the comment about overwriting superclass entries remains true, and I only reword it to speak of "the extra headers". The null fallback to a fresh HashMap is unchanged.

I considered a static initializer block instead of a factory method. The code base has no static blocks here, though, while small private helpers fit its style. A named factory also keeps all six literals together right below the method that uses them.

In parseResponse, the method declares a local called comment. That shadows the field holding the text the user typed. It is harmless today, but anyone reading the try block has to stop and work out which comment is meant. The parse itself uses new TypeToken<Comment>(){}.getType(). That creates an anonymous subclass only to get a Type for a class that has no type parameters. Gson's fromJson(String, Class) does the same thing for a non-generic class.

I move the try/catch into a private parseComment(String) that returns the parsed Comment or null, and I call it with Comment.class. The explanatory comment about bad and empty bodies moves onto the helper, where it now describes what the helper returns. The sequence in parseResponse stays as it is: create the response, parse the body, set the response code, then set the comment only if getComment() is still null. I do not drop that null check. CommentResponse probably starts with no comment, but its constructor still has to be checked before I treat the check as dead, and dropping it would not be a pure refactor. Parsing still happens before setResponseCode, and it is not made conditional. So the error log for an unparseable body appears in exactly the same cases as now.

Here is an example. For a body of {"id":"42","content":"hi"} with code 201, the result today is response code 201 plus a Comment built from that JSON. After the change, parseComment returns the same Comment through Gson's class-based overload, and the outcome is identical. For a body of "not json" with code 500, today the fromJson call throws, the error "No comment in response: ..." is logged, comment stays null, and the response carries 500 with no comment. After the change, the exception is caught inside parseComment, the same message is logged, null is returned, and the response still carries 500 with no comment. For an empty body, Gson returns null without throwing in both versions.

The buildUrl method stores the result of api.getRequestUrl(service) in a local only to return it on the next line. I return it directly. The debug log of the service string stays before it.

The buildRequestPayload method builds a Gson through new GsonBuilder().create(), which with no options set is the same as new Gson(). It also calls CommentRequestInfo.create with six arguments in one very long line. I split the construction of the request-info object into a private createRequestInfo(). It still turns the id into a string with post.getId() + "", because I do not want to reason about every possible return type of getId. It still passes sessionService.getDeviceId(), comment, author, email and parentCommentId in the same order. The payload method then just serialises that object with new Gson(), logs and returns it.

The comment above the payload line is now split between the two methods. The note that the post id is sent as a string moves to the helper that does the conversion. The note that author, email and parentCommentId may be null, and that a default Gson leaves nulls out, stays above the toJson call, where it is still accurate. Using new Gson() in both places also makes the two Gson uses in the class match.

With GsonBuilder and TypeToken no longer used, both imports go. Collections and LinkedHashMap come in for the header constant. HashMap stays, because the null fallback in buildHeaders still uses it.

Nothing public changes. The three constructors and their chaining are untouched. The view controllers call either the five-argument constructor with author and email, or the six-argument one with null author and email and a parent id. Both keep compiling and keep producing the same payload. The DI component's inject(PostCommentRequest) and the members injector depend only on the sessionService field and the inject() override, and both stay as they are. The new helpers and the constant are private, so no generated or calling code can rely on them.

A test should pin down four things. First, for a target with the extra-header flag on, buildHeaders yields the same six name/value pairs in the same insertion order when the superclass returns an ordered map, and it overrides a superclass "Accept" value. With the flag off, the superclass headers come back untouched. Second, parseResponse gives the same Comment for valid JSON, and a null comment with the code preserved for invalid or empty bodies. Third, buildRequestPayload produces byte-identical JSON for one case with author and email and no parent, and one case with only a parent id. Fourth, the shared header constant throws on modification.

@@ -8,8 +8,6 @@
 package com.ixrania.api.requests.comments;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.ixrania.api.models.comments.CommentRequestInfo;
 import com.ixrania.api.models.comments.CommentResponse;
 import com.ixrania.api.requests.abs.security.AbstractSecuredPostRequest;
@@ -22,12 +20,20 @@
 import com.ixrania.targets.Target;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PostCommentRequest extends AbstractSecuredPostRequest<CommentResponse> {
+
+    /**
+     * Fixed headers that buildHeaders adds for targets with isAddExtraHeadersToPostRequests on.
+     * The map keeps the order in which these headers are put into the request headers.
+     */
+    private static final Map<String, String> EXTRA_POST_HEADERS = createExtraPostHeaders();
 
 	private Post post;
     private String author;
@@ -65,23 +71,29 @@
         Logger.debug(getClass(), "post comment response: " + response);
 
 		CommentResponse postCommentResponse = new CommentResponse();
-
-        Comment comment = null;
-        // A body that Gson cannot parse is logged and leaves comment null, so the response still
-        // carries the status code. An empty body also yields null without an exception.
-        try {
-            comment = new Gson().fromJson(response, new TypeToken<Comment>(){}.getType());
-        } catch (Exception e) {
-            Logger.error(getClass(), "No comment in response: " + e);
-        }
+        Comment parsedComment = parseComment(response);
 
 		postCommentResponse.setResponseCode(responseCode);
 		if (postCommentResponse.getComment() == null) {
-            postCommentResponse.setComment(comment);
+            postCommentResponse.setComment(parsedComment);
         }
 
 		return postCommentResponse;
 	}
+
+    /**
+     * Reads the created comment from the response body. A body that Gson cannot parse is logged
+     * and yields null, so the response still carries the status code. An empty body also yields
+     * null without an exception.
+     */
+    private Comment parseComment(String response) {
+        try {
+            return new Gson().fromJson(response, Comment.class);
+        } catch (Exception e) {
+            Logger.error(getClass(), "No comment in response: " + e);
+            return null;
+        }
+    }
 
     @Override
     protected Map<String, String> buildHeaders() {
@@ -91,17 +103,23 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // Only targets with this flag on get these headers. They overwrite any entries with the
+        // Only targets with this flag on get the extra headers. They overwrite any entries with the
         // same names that the superclass already put in the map.
         if (Target.getTarget().isAddExtraHeadersToPostRequests()) {
-            headers.put("Accept", "application/json");
-            headers.put("Accept-Language", "en-US");
-            headers.put("Accept-Encoding", "gzip, deflate");
-            headers.put("Cache-Control", "no-cache");
-            headers.put("Connection", "Keep-Alive");
-            headers.put("Accept-Charset", "utf-8");
+            headers.putAll(EXTRA_POST_HEADERS);
         }
         return headers;
+    }
+
+    private static Map<String, String> createExtraPostHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Accept-Language", "en-US");
+        headers.put("Accept-Encoding", "gzip, deflate");
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Connection", "Keep-Alive");
+        headers.put("Accept-Charset", "utf-8");
+        return Collections.unmodifiableMap(headers);
     }
 
 	@Override
@@ -110,23 +128,29 @@
 
         Logger.debug(getClass(), "post comment url: " + service);
 
-		URL url = api.getRequestUrl(service);
-
-		return url;
+		return api.getRequestUrl(service);
 	}
 
 	@Override
 	protected String buildRequestPayload() {
-		// The post id is sent as a string. Author, email and parentCommentId may be null when a
-		// shorter constructor was used, and a Gson built with default settings leaves null fields
-		// out of the JSON.
-		String body = new GsonBuilder().create().toJson(CommentRequestInfo.create(post.getId() + "", sessionService.getDeviceId(), comment, author, email, parentCommentId));
+		// Author, email and parentCommentId may be null when a shorter constructor was used, and a
+		// Gson built with default settings leaves null fields out of the JSON.
+		String body = new Gson().toJson(createRequestInfo());
 
         Logger.debug(getClass(), "post comment body: " + body);
 
 		return body;
 	}
 
+    /**
+     * Collects the post id, sent as a string, the injected device id and the comment fields into
+     * the payload object.
+     */
+    private CommentRequestInfo createRequestInfo() {
+        String postId = post.getId() + "";
+        return CommentRequestInfo.create(postId, sessionService.getDeviceId(), comment, author, email, parentCommentId);
+    }
+
 	@Override
 	protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
